The scanner screen's result handling has grown into one dense callback. It validates the text, restarts recognition, shows the retry toast, vibrates, builds the intent for the order screen and closes itself all inline. The "start recognising" step is spelled out both in the start-up sequence and in the retry path. The "shopid" extra key and the 200 ms vibration length are bare literals buried in the code. I want this tidied so each step of the scan flow is named and written once, and the key and duration are easy to find. The screen must behave exactly as it does today.

The activity's job is narrow. It brings up a ZXing scan view while started, waits for a decoded string, and either retries or forwards that string to the order screen. In onStart the camera preview is opened, the scan frame is shown and recognition begins with startSpot. onStop stops the camera and onDestroy tears the view down. All the interesting logic sits in onScanQRCodeSuccess, and there it is packed into a single method.

That method does several unrelated things in sequence. An empty result calls startSpot again and shows the "扫码失败,请重试" toast. A non-empty result triggers vibrate, builds an Intent for PayOrderActivity with the decoded text under the literal key "shopid", starts it through ActivityUtils and finishes. The comments that explain why recognition is restarted and why the activity finishes are wedged between statements. To see the two outcomes you have to read the whole body.

The duplication is small but real. Beginning recognition appears once in onStart, where it carries the comment explaining it, and again in the retry branch under a different one. If the way recognition is started ever changes, for example to a delayed start, both spots would need the same change. The literal "shopid" is effectively a contract with PayOrderActivity, which probably reads the same key, so it deserves a name at the top of the class rather than a string inside a method body. The 200 ms vibration length has the same problem. The comment beside it exists only to say what the bare number means.

I plan to split the flow into small private steps. startScanning will hold the camera, scan frame and recognition sequence that onStart performs today. resumeSpotting will be the single place that calls startSpot, with the existing comment attached. Both the start-up sequence and the retry path will go through it. retryScan will combine the restart with the toast, in the same order as now: startSpot first, then the toast. openPayOrder will take the decoded text, build and start the intent, and finish. onScanQRCodeSuccess will then read as a plain decision: an empty result retries, anything else vibrates and opens the order screen. The two constants, EXTRA_SHOP_ID and SCAN_VIBRATE_MILLIS, will sit at the top of the class. The vibrate comment will then no longer need to repeat the number.

I considered merging the retry path into startScanning, since both end in startSpot. That would be wrong. On retry the camera is already running, because onStart opened it and onStop has not run. Calling startCamera and showScanRect again would change what the retry does today. The smaller resumeSpotting step lets both callers share exactly the part they have in common and nothing more. I also considered folding the stop call in onStop into a matching helper. It is a single line with no repetition, though, so a wrapper there would add indirection without removing anything.

Some names have to stay exactly as they are. The generated view binding assigns the annotated fields and calls target.onViewClicked, so the fields and that method keep their names and annotations, even the ones this class never reads. The mine fragment opens this screen with ActivityUtils.startActivity(ScanActivity.class). That does not depend on anything inside the class and is unaffected. The delegate callbacks onScanQRCodeSuccess, onCameraAmbientBrightnessChanged and onScanQRCodeOpenCameraError keep their signatures, because QRCodeView.Delegate requires them. The constants stay private, because nothing else in the program needs to refer to them yet.

The helpers will keep the comments they replace. The explanation that finishing removes the scanner, so going back from the order screen skips it, moves onto openPayOrder. The note that restarting recognition lets the user retry without reopening the screen moves onto retryScan. The Chinese inline comments on startCamera, showScanRect and startSpot stay next to the calls they describe. The file's header comment still describes the behaviour accurately, because nothing observable changes.

Two examples show the behaviour is the same. Suppose the scan view reports an empty string. Today TextUtils.isEmpty is true, startSpot runs, the toast "扫码失败,请重试" appears and the method returns, leaving the camera running. Afterwards the same check routes to retryScan, which calls resumeSpotting, hence startSpot, and then shows the same toast before returning. Now suppose the result is "10086". Today the device vibrates for 200 ms, an intent to PayOrderActivity carries "shopid" = "10086", it is started, and the scanner finishes. Afterwards vibrate passes SCAN_VIBRATE_MILLIS, which is 200, and openPayOrder puts "10086" under EXTRA_SHOP_ID, which is "shopid". It starts the same activity and finishes.

One edge case is a null result. TextUtils.isEmpty treats null as empty, so it still takes the retry path, exactly as now. The vibration constant is a long with value 200. That matches the long parameter Vibrator.vibrate already receives through widening of the int literal, so the call resolves to the same overload.

A test should fix both outcomes of onScanQRCodeSuccess. For an empty or null result it should check that recognition is restarted, the toast is shown, no activity is launched and the scanner stays open. For a non-empty result it should check that the launched intent targets PayOrderActivity with the exact "shopid" extra value and that the scanner finishes. A lifecycle check should also confirm that starting the activity opens the camera, shows the scan frame and begins recognition, in that order.

@@ -27,6 +27,11 @@
 import com.songtao.lstutil.view.NofastClickTextview;
 
 public class ScanActivity extends BaseActivity implements QRCodeView.Delegate {
+    /** Extra key under which the decoded QR text is handed to PayOrderActivity. */
+    private static final String EXTRA_SHOP_ID = "shopid";
+    /** Length of the vibration that confirms a successful scan, in milliseconds. */
+    private static final long SCAN_VIBRATE_MILLIS = 200;
+
     @BindView(R.id.img_top_back)
     ImageView imgTopBack;
     @BindView(R.id.tv_top_title)
@@ -60,8 +65,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startScanning();
+    }
+
+    /**
+     * Opens the rear camera preview, shows the scan frame and begins recognition.
+     */
+    private void startScanning() {
         mQRCodeView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
         mQRCodeView.showScanRect(); // 显示扫描框
+        resumeSpotting();
+    }
+
+    /**
+     * Starts, or restarts, recognition on the already running preview.
+     */
+    private void resumeSpotting() {
         mQRCodeView.startSpot(); // 开始识别
     }
 
@@ -79,23 +98,36 @@
 
     private void vibrate() {
         Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-        // Vibrates for 200 ms to confirm a successful scan.
-        vibrator.vibrate(200);
+        // Vibrates briefly to confirm a successful scan.
+        vibrator.vibrate(SCAN_VIBRATE_MILLIS);
     }
 
     @Override
     public void onScanQRCodeSuccess(String result) {
         if (TextUtils.isEmpty(result)){
-            // Restarts recognition so the user can retry without reopening the screen.
-            mQRCodeView.startSpot();
-            ToastUtils.showLong("扫码失败,请重试");
+            retryScan();
             return;
         }
         vibrate();
+        openPayOrder(result);
+    }
+
+    /**
+     * Restarts recognition so the user can retry without reopening the screen.
+     */
+    private void retryScan() {
+        resumeSpotting();
+        ToastUtils.showLong("扫码失败,请重试");
+    }
+
+    /**
+     * Hands the decoded text to PayOrderActivity and closes the scanner. Finishing removes
+     * the scanner, so going back from the order screen skips it.
+     */
+    private void openPayOrder(String shopId) {
         Intent intent=new Intent(ScanActivity.this,PayOrderActivity.class);
-        intent.putExtra("shopid",result);
+        intent.putExtra(EXTRA_SHOP_ID,shopId);
         ActivityUtils.startActivity(intent);
-        // Finishing removes the scanner, so going back from the order screen skips it.
         finish();
     }
 
